A permission that holds several actions, but not the wildcard, refuses a request for more than one of them at once. If it holds read and write, it grants either alone but turns down "read, write". Permissions built from an array have a related fault: an element such as "read,write" counts as a single odd action, so neither read nor write is granted.

A request should pass when every action in it is held, and fail if any is missing. Array elements should be read as lists, just as the single string is, with blank elements ignored. Matching stays case-sensitive, and wildcard results stay the same.

The trouble is a mismatch between how actions are stored and how they are looked up. The single-string `setActions` tokenizes on commas and spaces, so `"write,read"` becomes two keys in `allowedActions`. The last branch of `implies` then takes the whole text of `permission.getActions()` and looks it up as one key. With one requested action the two sides agree. With two or more, the lookup asks for a key that the splitting never produces, and the existing comment in `implies` even says so.

Take a permission built from `"read,write,delete"` and a request whose action string is `"read, write"`. The stored keys are read, write and delete. Today `getProperty("read, write")` returns null and the answer is false, although both actions are held. With the request split, the lookups are for read and for write, both are found, and the answer is true. If the holder has only read, the lookup for write finds nothing and the answer stays false, which is right.

The varargs `setActions` has the same mismatch at the storing end. It puts each element in as a key without splitting it. An array holding the one element `"read,write"` gives the single key `"read,write"`, so a request for read is refused and so is one for write. If only the lookup changes, this case remains broken, because splitting the request does not help when the stored side is still one lump. Both ends need to agree on what a list of actions is.

So I want one place that turns text into action names, used by both `setActions` forms and by the check in `implies`. I keep the current rule, a `StringTokenizer` with comma and space as separators, since that is what the single-string form already does and the results there must not move. The new `splitActions` returns the tokens, and `holdsAllActions` walks them and stops at the first one that is not held.

I considered having callers ask once per action and combine the answers themselves. That would leave every caller to know about the limitation, and `SessionPermission` delegates to this `implies` through `super`, so the base method is the better place. I also considered comparing sorted action strings, but that only answers whether two lists are equal. A holder of three actions has to grant any two of them, so it must be a subset test.

An empty request needs a decision. A loop that demands every token be held succeeds trivially when there are no tokens, which would turn today's refusal into a grant. At present `getProperty("")` on a permission holding read returns null, so the answer is false. I check for an empty token list explicitly and return false, so that asking for nothing is still not granted.

I also keep the whole-string lookup as the first step. `java.security.Permission` is serializable, so a permission saved earlier from an array may come back with `"read,write"` as one key. A request carrying exactly that text passes today and should go on passing. For a request with one action the lookup gives the same result as the token loop, so it costs nothing in clarity there. Serialization is also why both helpers are private: private methods do not enter the default serialVersionUID computation, whereas a new protected method could make stored instances unreadable if the class relies on that default.

The wildcard branch stays as it stands, including its operator check; its inner logic is not part of this problem. Matching also stays case-sensitive, since each token goes through the same `getProperty` lookup. A request that includes `"*"` against a holder without the wildcard is still refused, because the star is just another token that is not held.

Splitting array elements has visible effects beyond the grant. The action text built from `{"read,write"}` becomes `"read, write"` instead of `"read,write"`, and an element that is empty or only separators no longer leaves a key behind. A null element still throws a NullPointerException, now from the tokenizer rather than from `setProperty`. An action name with a space inside would be split in the array form as it already is in the string form; action names are probably single words, but the constants passed by subclasses still have to be checked for that.

Tests should pin both directions. A holder of read, write and delete grants `"read, write"`, while a holder of read alone refuses it. An array element `"read,write"` grants read, write and the pair. An empty request against a named-action holder is refused, `"Read"` is refused when only read is held, and a wildcard holder still grants a plain request such as read. The comments that describe an exact match on the whole string also have to change, since they would otherwise state the old rule.

@@ -3,7 +3,7 @@
  * Constructors, setActions and combinePermissions add actions, and each change rebuilds the
  * sorted, comma-joined string returned by getActions, which equals compares along with the name.
  * The role-aware implies grants everything when * is held, apart from one operator restriction,
- * and otherwise needs an exact action match.
+ * and otherwise needs every requested action to be held, in exactly the stored spelling.
  */
 package com.ibm.csm.common.permission;
 
@@ -50,19 +50,19 @@
 	}
 
 	protected void setActions(String actions) {
-		// Commas and spaces both separate tokens, so "write,read" and "write, read" both store
-		// read and write; empty tokens are skipped.
-		StringTokenizer st = new StringTokenizer(actions, ", ");
-		while (st.hasMoreTokens()) {
-			String next = st.nextToken();
+		for (String next : splitActions(actions)) {
 			allowedActions.setProperty(next, "true");
 		}
 		buildActionsString();
 	}
 
 	protected void setActions(String... actions) {
+		// An element may itself be a list, so {"read,write"} stores read and write, just as
+		// the single string "read,write" does.
 		for (String action : actions) {
-			allowedActions.setProperty(action, "true");
+			for (String next : splitActions(action)) {
+				allowedActions.setProperty(next, "true");
+			}
 		}
 		buildActionsString();
 	}
@@ -82,6 +82,19 @@
 			text.append(li.next());
 		}
 		actionString = text.toString();
+	}
+
+	/*
+	 * Split a list of actions into its single actions. Commas and spaces both separate tokens,
+	 * so "write,read" and "write, read" both give write and read; empty tokens are skipped.
+	 */
+	private static List<String> splitActions(String actions) {
+		List<String> result = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(actions, ", ");
+		while (st.hasMoreTokens()) {
+			result.add(st.nextToken());
+		}
+		return result;
 	}
 
 	public int hashCode() {
@@ -106,10 +119,9 @@
 
 		if (!(permission instanceof RMPermission))
 			return false;
-		// With *, any action passes except the addCopySet case below; otherwise the requested
-		// action string must match a stored key exactly and case-sensitively, so a request for
-		// "read, write" passes only if that whole string is a key, which the comma-splitting
-		// setActions never stores.
+		// With *, any action passes except the addCopySet case below; otherwise each requested
+		// action must match a stored key exactly and case-sensitively, so a request for
+		// "read, write" passes when read and write are both held and fails when one is missing.
 		if (allowedActions.get("*") != null) {
 			if (permission.getActions().equalsIgnoreCase(AllSessionsPermission.ACTION_ADD_COPYSETS)) {
 				// a SessionOperator is refused this action when the server
@@ -122,10 +134,30 @@
 			}
 
 			return true;
-		} else if (allowedActions.getProperty(permission.getActions()) != null)
+		}
+		return holdsAllActions(permission.getActions());
+	}
+
+	/*
+	 * Check that every action in the requested list is one of our actions.
+	 */
+	private boolean holdsAllActions(String requestedActions) {
+		// A deserialized permission may still hold a whole list as one key.
+		if (allowedActions.getProperty(requestedActions) != null) {
 			return true;
-		else
+		}
+
+		List<String> requested = splitActions(requestedActions);
+		// A request that names no action is not granted.
+		if (requested.isEmpty()) {
 			return false;
+		}
+		for (String action : requested) {
+			if (allowedActions.getProperty(action) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String toString() {
